Department rows always show the member count after the name, as in "Sales(12)". A screen that only asks the user to pick a department has no use for that number and cannot turn it off. Let such screens show just the name through setShowCount(false); screens that don't ask keep the count.

When a department row is bound, the label is built unconditionally: the name, an opening bracket, the value of getCount() and a closing bracket all go through StringUtils.concat, and the result is set on nameText. Nothing in that step consults a setting, so a host screen has no say in it. The count is useful where someone is choosing people, but where the department itself is the answer it is only noise beside the name, and a count of 0 can look like a warning.

I want this to be an explicit choice by the host. Deriving it from type or from the ChoiceEntity passed to the constructor would need no new method, but it would silently change the labels on screens that already use those values, and some of them probably want the number. Another constructor parameter would also work, yet the adapter already takes selectId through a setter, so a setter next to it is the lighter fit. The flag starts as true, so a caller that never touches it gets today's text.

Take a department named Sales with a count of 12. The present lines give "Sales(12)" every time. With the flag at its default the new lines still give "Sales(12)", and after setShowCount(false) they give "Sales". For a department named Archive with a count of 0, the label is "Archive(0)" now and becomes "Archive" with the flag off. The count is only read when it is going to be shown.

The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged; otherwise bound rows would keep the old label until they are rebound. Calling it before any data arrives should be harmless. A test should pin down three things: the default label with the count, the bare name once the flag is off, and the count coming back when it is turned on again. The comment above the label also needs to mention the exception, since it states that the count is shown.

@@ -76,6 +76,11 @@
     private boolean selectable;
 
     /**
+     * When false, department rows show only the name, without the member count.
+     */
+    private boolean showCount = true;
+
+    /**
      * Last response given to setData, kept so tap handlers can pass it to applyState and rebuild
      * the list.
      */
@@ -96,6 +101,15 @@
         this.type = type;
         this.selectable = selectable;
         this.choice = entity;
+    }
+
+    /**
+     * Turns the member count in department labels on or off and redraws the rows; it is on by
+     * default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     public void setSelectId(int selectId) {
@@ -238,10 +252,13 @@
                         holder.nextLayout.setVisibility(View.GONE);
                     }
 
-                    int count = ((DepartInfo) item).getCount();
-                    // The label shows the member count, e.g. "Sales(12)".
-                    String text = StringUtils.concat(((DepartInfo) item).getName(),"(",String.valueOf(count),")");
-                    // 拼接(人数)
+                    // The label shows the member count, e.g. "Sales(12)", unless showCount is off.
+                    String text = ((DepartInfo) item).getName();
+                    if (showCount) {
+                        // 拼接(人数)
+                        int count = ((DepartInfo) item).getCount();
+                        text = StringUtils.concat(text,"(",String.valueOf(count),")");
+                    }
                     holder.nameText.setText(text);
                     if (type == 0) {
                         holder.nextText.setTextColor(ContextCompat.getColor(context, R.color.color_39b881));
